The dashboard status lists the capturing, processing, paused, starting, stopping and publishing work as six separate lists. Any consumer that only wants to know what the agent is busy with right now must look through all six and test each for emptiness, and it must do so again for the idle answer. The status should also carry a short summary: the names of the phases that currently have work, in a fixed order. It should be present in both the live and the idle status, and be empty when nothing is going on.

The status built in getStatus is a linked map: the agent state name, the capture request, the session, an optional media package, then six phase entries (capturing, processing, paused, starting, stopping, publishing). Each is filled straight from the matching CaptureState getter. After those comes an optional "scheduled" entry. When no CaptureStateProxy is registered, the shared IDLE_STATUS map is returned instead, with the same phase keys each set to Collections.EMPTY_LIST.

The gap is that nothing in the map says which phases are active. A dashboard that wants a one-line summary such as "capturing, publishing" has to know all six key names and inspect each value itself. The refresh command forwards the map as the body of a STATE_RESPONSE notification, and the dashboard mediator returns it unchanged. So whatever summary logic exists now is probably repeated wherever the status is consumed, and each copy can list the phases in a different order.

I want one new entry, "activePhases". It holds the phase names whose lists are non-empty, in a single canonical order. The natural order is the one the map already uses for its phase keys, so I fix that order once as a constant list of the six names. Both the summary and anyone reading the code can then refer to it.

The summary is computed from the status map itself, not from the CaptureState getters. I could call state.getCapturing() and the rest a second time, but that ties the helper to whatever types those getters return, and I only know them as values that go into a Map<String, Object>. Reading the entries back out of the map keeps the helper independent of those types. It also lets the same helper serve the idle map, which has no CaptureState at all. It works as an Object value check: a Collection counts as active when it is not empty, an array when its length is above zero, and anything else, including null, counts as inactive. The getters most likely return lists, so the Collection branch is the one that matters. The array branch only keeps the summary honest if one of them turns out to hand back an array.

For the idle map I call the same helper inside the static block after the six EMPTY_LIST entries are in place. It yields an empty list, which is the right answer, and it keeps a single definition of "active". This depends on static initialisation order. The constant with the phase names must be declared above the static block, or the helper would iterate over a null list while the class is still loading. I place it directly above IDLE_STATUS for that reason.

The new entry goes right after "publishing" in both maps. In the live map that is before the optional "scheduled" entry, which is put later inside the scheduler lambda. So the key order is status, captureRequest, session, mediaPackage, the six phases, activePhases, then scheduled when present. In the idle map it is the same minus mediaPackage and scheduled. The comment on IDLE_STATUS says the idle map lacks those two keys. That stays true, and I extend it to say that its activePhases is empty.

The returned list is built with ImmutableList.builder, so the summary is read-only like the rest of the answer. The outer map is still wrapped in Collections.unmodifiableMap, but that only stops callers from changing the map's own entries. Without an immutable list, a caller could still change the summary's contents. Guava is already on the classpath through ImmutableMap and Maps, so ImmutableList needs only an import. java.util.Collection, java.util.List and java.lang.reflect.Array are standard library imports.

Take a live state where getCapturing() returns a one-element list, getPublishing() returns a one-element list and the other four return empty lists. Today the map holds those six values and nothing more, and a consumer must scan them all. With the change the map also holds "activePhases" = ["capturing", "publishing"], in that order, because capturing comes before publishing in the canonical list. It does not depend on which list became non-empty first.

A second case: no CaptureStateProxy is registered. Today IDLE_STATUS holds nine entries, status "IDLE", two nulls and six empty lists. Afterwards it holds a tenth, "activePhases" = an empty list. The existing nine keep their values and their positions, because the new key is inserted after publishing.

Nothing existing changes for callers. Every key they read today keeps its value, and the mediator and refresh command still get a Map typed as Object. The one visible difference is the extra key. A strict consumer that rejects unknown keys would notice it. Since the map is described as serialized for the dashboard, it probably goes through a JSON encoder that handles an extra list without trouble. The ImmutableList value should serialise like any other List.

Edge cases: a phase getter returning null puts null in the map and is simply treated as inactive, not as an error. A phase value of some unexpected type is also inactive. This is the safe choice for a summary, but it means a type that ought to count would be missed silently. The mediaPackage and scheduled entries are not phases and are never listed, even when present. The paused phase counts as active when its list is non-empty, in line with the other five. The summary reports presence of work, not forward progress.

A test should pin down three things. First, the idle status carries an empty activePhases and otherwise matches its current contents. Second, for a CaptureState with non-empty capturing and publishing lists and empty others, activePhases equals ["capturing", "publishing"] and sits before "scheduled" in iteration order. Third, the returned summary list rejects modification. A further case with a null phase value should show it left out of the summary without an exception. I also update the getStatus javadoc and the class comment so the new entry is documented where readers look first.

@@ -5,24 +5,38 @@
 import com.obmevan.agents.configuration_module.model.proxies.capture.MediaPackageProxy;
 import com.obmevan.agents.hardware.scheduler.model.proxies.SchedulerProxy;
 import com.obmevan.agents.hardware.scheduler.model.tasks.CaptureTask;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
 /**
  * Builds the dashboard status map from the capture state, media package and scheduler proxies,
- * falling back to a fixed idle map.
+ * falling back to a fixed idle map. Every status also carries "activePhases", the names of the
+ * phase lists that are not empty.
  */
 public class DashboardStatusProxy extends Proxy {
     public static final String NAME = DashboardStatusProxy.class.getName();
 
     /**
+     * The phase keys of a status, in the order they appear in the map and in "activePhases".
+     * Declared before IDLE_STATUS because its static block reads this list.
+     */
+    private static final List<String> PHASE_KEYS = ImmutableList.of(
+            "capturing", "processing", "paused", "starting", "stopping", "publishing");
+
+    /**
      * One shared idle answer for every caller, made unmodifiable so no caller can alter it for the
-     * others. Unlike a live status, it has no "mediaPackage" or "scheduled" key.
+     * others. Unlike a live status, it has no "mediaPackage" or "scheduled" key. Its
+     * "activePhases" is empty.
      */
     private static final Map<String, Object> IDLE_STATUS;
 
@@ -38,6 +52,7 @@
         idleStatus.put("starting", Collections.EMPTY_LIST);
         idleStatus.put("stopping", Collections.EMPTY_LIST);
         idleStatus.put("publishing", Collections.EMPTY_LIST);
+        idleStatus.put("activePhases", activePhases(idleStatus));
 
         IDLE_STATUS = Collections.unmodifiableMap(idleStatus);
     }
@@ -48,7 +63,8 @@
 
     /**
      *
-     * @return a structure with status, session, etc... will use a default if CaptureState is not set
+     * @return a structure with status, session, the phase lists, "activePhases", etc... will use a
+     *         default if CaptureState is not set
      */
     public Object getStatus() {
         CaptureStateProxy captureStateProxy = (CaptureStateProxy) getFacade().retrieveProxy(CaptureStateProxy.NAME);
@@ -82,6 +98,8 @@
         structure.put("starting", state.getStarting());
         structure.put("stopping", state.getStopping());
         structure.put("publishing", state.getPublishing());
+        // Summarises the phase entries above; read back from the map so it matches what callers get.
+        structure.put("activePhases", activePhases(structure));
 
         SchedulerProxy schedulerProxy = (SchedulerProxy) getFacade().retrieveProxy(SchedulerProxy.NAME);
 
@@ -103,4 +121,27 @@
         // Callers get a read-only view and cannot add or remove keys.
         return Collections.unmodifiableMap(structure);
     }
+
+    /**
+     * Lists, in the order of PHASE_KEYS, the phases whose entry in the given status is a non-empty
+     * collection or array. Null or any other value counts as inactive.
+     *
+     * @param status a status map already holding the phase entries
+     * @return a read-only list of active phase names, empty when nothing is going on
+     */
+    private static List<String> activePhases(Map<String, Object> status) {
+        ImmutableList.Builder<String> active = ImmutableList.builder();
+
+        for (String phase : PHASE_KEYS) {
+            Object value = status.get(phase);
+
+            if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                active.add(phase);
+            } else if (value != null && value.getClass().isArray() && Array.getLength(value) > 0) {
+                active.add(phase);
+            }
+        }
+
+        return active.build();
     }
+    }
